The listener for the bottom picker already has an `onCancel()` hook, but nothing ever calls it. When the user closes the popup without choosing a row, the caller is never told. This happens with the back key, a tap outside, or the caller's own `dismiss()`. Screens that wait for a choice cannot reset their state or react when the user backs out.

The picker should call `onCancel()` whenever it closes without a row being chosen. It must not do so when a row is clicked, or when the popup closes only to reopen itself while its touch settings are refreshed.

Today the popup's `OnDismissListener`, set up in `initView`, does exactly one thing: it calls `hideLayer()` to take the half-transparent mask away. `OnItemSelectListener` declares `onCancel()` with an empty body, ready to be overridden, but no line in the class ever invokes it. The hook is part of the public contract and silently does nothing.

The reasons a popup closes all end in the same `onDismiss` callback:
- a row click, where `onItemClick` calls `dismiss()` and then `onSelect`;
- the caller calling `dismiss()` directly;
- the system closing the popup, which is probably what happens on back or on an outside tap, since the window is focusable and has a background drawable;
- the internal close-and-reopen in `setOutsideTouchableFalse`.

Only the first is a choice. Only the last is not visible to the user at all.

Because every path ends in `onDismiss`, that is the one place where a cancel can be reported reliably. Hooking the back key or touch events separately would miss cases and duplicate logic. What `onDismiss` lacks is any way to tell a chosen row from an abandoned popup. So I want a single boolean field, `mSkipCancelOnDismiss`, that says "this dismissal is not a cancel". The two non-cancel paths set it just before they dismiss. `onDismiss` reads it, clears it, and calls `listener.onCancel()` only when it was false and a listener is set.

An alternative would be to compare `selectPosition` before and after. That does not work: `selectPosition` starts at 0 and may already equal the clicked row, so an unchanged position says nothing about whether a click happened. Another alternative is to have the public `dismiss()` skip the cancel. I reject that too. From the caller's point of view, closing the picker without a selection is a cancel no matter who closed it, and `onItemClick` needs the flag anyway because it goes through that same `dismiss()`.

In `onItemClick` the flag must be set before `dismiss()` runs. `PopupWindow.dismiss()` invokes the dismiss listener from within itself, so setting it afterwards would be too late. The order stays as it is: `selectPosition` is stored, the popup closes, then `onSelect` fires. The listener sees no `onCancel` first.

In `setOutsideTouchableFalse`, the flag is set only inside the `isShowing()` branch, right before `popWindow.dismiss()`. That dismissal is followed by `show(view)` a few lines later, so the user never experiences a close.

`show()` resets the flag to false after `initView()` and before `addMasking()`. Each showing therefore starts in the cancellable state. This also covers a stale `true`, for example if a dismissal were ever delivered late. The reset inside `onDismiss` itself matters for the same reason: after one click, a later system dismissal of the next showing must still count as a cancel.

`setSelection`, in both overloads, never touches the popup, so it neither sets the flag nor produces a cancel. Its behaviour is unchanged.

Take the program's own use as an example. The data is "支付宝"/"微信" with extras "alipay"/"weixin", and the popup is then shown.
- If the user taps the second row, today's code stores 1 in `selectPosition`, dismisses, and calls `onSelect("微信", "weixin")`. With the flag in place the result is identical, and `onCancel` is not called, because `onDismiss` finds the flag set. The existing expectation that `getSelectPosition()` returns 1 is untouched. Listeners that never override `onCancel` get the empty default, so nothing changes for them.
- If the user instead presses back, today the mask is removed and the listener hears nothing. Afterwards the mask is removed and `onCancel()` is called exactly once.
- If the caller invokes `setOutsideTouchableFalse(view)` while the popup is showing, today the popup closes and reopens with no callback. Afterwards it still produces no callback.

Several comments must be updated to match:
The class header says the dismiss listener removes the mask; it now also reports a cancel unless a row was chosen or the popup is only being reopened.
- The public `dismiss()` gets a short note that a dismissal from there counts as a cancel.
- `onCancel()` gets a javadoc spelling out when it fires and when it does not, since that is the contract subclasses of the listener will rely on.

A test should cover four cases:
- show the popup, dismiss it without clicking, and assert `onCancel` ran once and `onSelect` did not;
- click a row and assert `onSelect` ran and `onCancel` did not;
- show again after a click and dismiss, and assert `onCancel` now fires, proving the flag is reset per showing;
- call `setOutsideTouchableFalse` on a showing popup and assert no cancel is reported.

@@ -4,7 +4,8 @@
  * OnItemSelectListener. The popup and its ListView are built on the first show(View); data set
  * before then is kept in fields and read by the adapter once the list exists. selectPosition is
  * shared by clicks, setSelection and the adapter, which gives the selected row its own colour
- * unless same-colour mode is on. The popup's dismiss listener removes the mask.
+ * unless same-colour mode is on. The popup's dismiss listener removes the mask and, unless the
+ * popup closed because a row was chosen or is only being reopened, reports a cancel.
  */
 package android.widget;
 
@@ -49,6 +50,11 @@
     private OnItemSelectListener listener;
     private PopListAdapter adapter;
     private boolean mIsSupportSameColor = false;//条目颜色是否统一为一种
+    /**
+     * Set just before a dismissal that is not a cancel (a row click or the internal reopen in
+     * setOutsideTouchableFalse); read and cleared by the dismiss listener, and cleared by show.
+     */
+    private boolean mSkipCancelOnDismiss = false;
 
     public BottomPopWindow(Context context) {
         mContext = context;
@@ -75,6 +81,9 @@
                 // Stored before dismissing, so the adapter highlights this row the next time it is
                 // shown and getSelectPosition returns it.
                 selectPosition = position;
+                // Set before dismissing, since the dismiss listener runs inside dismiss() and must
+                // not report this choice as a cancel.
+                mSkipCancelOnDismiss = true;
                 dismiss();
                 if (null != listener) {
                     listener.onSelect(dataList == null ? "" : dataList.get(position),
@@ -91,6 +100,13 @@
             @Override
             public void onDismiss() {
                 hideLayer();
+                // A dismissal after a row click or the internal reopen is not a cancel; every
+                // other close (back key, outside tap, dismiss()) is reported once.
+                boolean skipCancel = mSkipCancelOnDismiss;
+                mSkipCancelOnDismiss = false;
+                if (!skipCancel && null != listener) {
+                    listener.onCancel();
+                }
             }
         });
 
@@ -179,10 +195,16 @@
         if (popWindow == null) {
             initView();
         }
+        // Each showing starts out cancellable.
+        mSkipCancelOnDismiss = false;
         addMasking();
         popWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Closing the popup from here without a row being chosen is reported to the listener as a
+     * cancel.
+     */
     public void dismiss() {
         if (popWindow != null && popWindow.isShowing()) {
             popWindow.dismiss();
@@ -283,6 +305,8 @@
             boolean isneedFlushed = false;
 
             if (popWindow.isShowing()) {
+                // Closed only to be shown again below, so the listener is not told of a cancel.
+                mSkipCancelOnDismiss = true;
                 popWindow.dismiss();
                 isneedFlushed = true;
             }
@@ -342,6 +366,11 @@
     public static abstract class OnItemSelectListener {
         public abstract void onSelect(String text, Object extra);
 
+        /**
+         * Called after the popup closes without a row being chosen, for example on the back key,
+         * an outside tap or a call to dismiss(). Not called after a row click, after
+         * setSelection, or when setOutsideTouchableFalse closes and reopens the popup.
+         */
         public void onCancel() {
         }
     }
